The test helper that looks up menu items by name only checks the items directly inside each top-level menu. Any item placed in a submenu cannot be found, so it cannot be clicked from a test. The lookup should also reach items nested in submenus, at any depth.

Today `menuItem` takes the panel's menu bar and walks its components. For each one that is a `JMenu`, it compares the name of every entry in `getMenuComponents()` with the name it was asked for. The comment says so plainly: only JMenu children are searched. An entry that is itself a `JMenu`, i.e. a submenu, is compared by its own name but never opened. Take a bar with a menu holding a submenu, which holds an item named "fooMenuItem". Asking for "fooMenuItem" now returns null. The caller then fails with a NullPointerException when it builds the `::doClick` method reference, and that failure says nothing about the cause. With a recursive walk the same call returns the nested item.

The natural fix is a second `menuItem` that takes a single `JMenu` and searches it depth-first. It checks each entry's name, and when an entry is a `JMenu` it searches inside before moving on. The panel version then just loops over the bar's menus and returns the first hit. I want a recursive helper rather than a second hard-coded level of nesting, because the depth of a menu tree is not fixed. I keep the existing signature so the test methods and `main`, which call `menuItem(panel, "...")`, stay unchanged.

The edge cases matter. A submenu whose own name matches is still returned as it is today, cast to `AbstractButton`, which `JMenu` is. Non-`JMenu` components of the bar are still skipped. A name found nowhere still gives null, so the documented contract holds, and the comment only needs to say that submenus are now searched too. The search order stays menu by menu, entry by entry. A nested match is found before entries later in the same menu, which only matters if two entries share a name. The names used here, "helpTopicsMenuItem", "aboutMenuItem" and "minimizeMenuItem", are probably unique in the bar, so existing lookups return the same buttons as before.

Nothing else in the file has to change. `showing`, which `KeypadPopupTest` also relies on, and `click` are untouched.

@@ -22,12 +22,28 @@
 
 	/** the menu item of that name in the window's menu bar */
 	static AbstractButton menuItem(DiskDriveApplicationPanel panel, String name) {
-		// Only JMenu children are searched. Returns null when no item has that name.
+		// Every JMenu of the bar is searched, with the submenus inside it. Returns null when no item has that name.
 		JMenuBar bar = panel.getMenuBar();
 		for (Component menu : bar.getComponents())
-			for (Component item : menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : new Component[0])
-				if (name.equals(item.getName()))
-					return (AbstractButton) item;
+			if (menu instanceof JMenu) {
+				AbstractButton item = menuItem((JMenu) menu, name);
+				if (item != null)
+					return item;
+			}
+		return null;
+	}
+
+	/** the item of that name in the menu or, depth first, in any of its submenus */
+	static AbstractButton menuItem(JMenu menu, String name) {
+		for (Component item : menu.getMenuComponents()) {
+			if (name.equals(item.getName()))
+				return (AbstractButton) item;
+			if (item instanceof JMenu) {
+				AbstractButton nested = menuItem((JMenu) item, name);
+				if (nested != null)
+					return nested;
+			}
+		}
 		return null;
 	}
 
